The unique key for ROLE_PERMISSION (ROLE_ID plus PERMITTABLE_NAME) has no ordering. Because of that, keys cannot go into sorted sets or maps, and lists of them cannot be sorted without each caller writing its own comparator. A TreeSet of these keys fails as soon as the first element is added. The key should have a natural order: by role first, then by permittable name. There should also be a ready-made alternative order that groups keys by permittable name. A key left incomplete by the no-argument constructor must still sort, and the ordering must agree with equality.

The class is a value object that pairs `roleId` with `permittableName` to identify a ROLE_PERMISSION row. It implements `UniqueKey` and `Serializable` and overrides `equals`, `hashCode` and `toString`. It does not implement `Comparable`, and it offers no `Comparator`. If someone builds a `TreeSet` or `TreeMap` over these keys without a comparator, the first insertion throws a `ClassCastException`, because the collection casts the element to `Comparable`. Anyone who wants a stable order, for example to list the permissions of several roles, has to write `Comparator.comparing(...)` chains at the call site. Those chains can easily disagree with each other, and with `equals`, on how a null field is handled.

An ordering belongs on the key itself because the key already decides identity. `equals` defines when two keys are the same row key, so the class should also say how two different keys relate. Placing it next to `equals` keeps the two definitions consistent, and it keeps them consistent in one place only.

The natural order should follow the column order of the unique key, ROLE_ID then PERMITTABLE_NAME. The class Javadoc lists the columns in that order, and the constructor takes them in that order. Ordering by role first groups all permissions of one role together, which is the common way to present them. I still add one alternative ordering, permittable name first and role second, as a static accessor. It answers the other natural question, which roles hold a given permission, without every caller building that comparator again. Two orderings cover both columns of a two-column key. I see no need for anything more configurable.

Nulls need attention. The no-argument constructor leaves both fields null, and the existing Javadoc says the key can still be hashed in that state. `hashCode` treats a null field as 0, and `equals` uses `Objects.equals`, so two nulls count as equal. The ordering must not be weaker than that. A naive comparison would throw a `NullPointerException` on a half-built key. So each field is compared through `Comparator.nullsFirst(Comparator.naturalOrder())`. A null field sorts before any value, and two null fields compare as equal, just as `Objects.equals` treats them. The setters and the two-argument constructor call `DataObjectUtility.testFormat` with not-nullable flags, so null values probably only occur in keys built by the default constructor. Sorting them first is still the predictable choice.

The order has to be consistent with `equals`, meaning `compareTo` returns 0 exactly when `equals` returns true. That holds here. `Long.compareTo` is 0 exactly when the two `Long` values are equal. `String.compareTo` is 0 exactly when the two strings are equal. `nullsFirst` returns 0 for a null value only when the other value is null as well. The class check in `equals` uses `getClass()`. `compareTo` is typed on this class, so comparing with a subclass instance could still return 0 while `equals` says false. The class has no subclasses that I know of, so I accept this and document the consistency in the `equals` Javadoc. That Javadoc currently talks only about `Objects.equals` and nulls, so it gains one sentence tying it to the ordering.

The `Comparable` contract says `compareTo(null)` should throw a `NullPointerException`. The comparator chain would throw one anyway when it applies the key extractor to null. I make that explicit with `Objects.requireNonNull`, which the file already imports through `java.util.Objects`. A comparison against a null key then fails with a clear message instead of deep inside a lambda.

The comparators are private static final fields. They are built once from method references to the existing getters, so they read the same values `equals` looks at, apart from the direct field access. A static field is not part of the serialized state. Adding an interface does not change the serialized fields either, and the explicit `serialVersionUID` stays as it is, so previously serialized keys still deserialize. I do not put `@Transient` on the new static fields. JPA ignores static fields anyway, and the class is not a persistence mapping, as its header says. The annotation on `serialVersionUID` is an existing oddity that I leave alone.

The only new import is `java.util.Comparator` from the standard library. Nothing from `DataObjectUtility` or `UniqueKey` is touched. The entity refers to this class only through the `@UniqueKeys` annotation, by class literal, so implementing one more interface does not affect it.

Here is an example with the present code. Adding `new BdeRolePermissionUniqueUniqueKey(1L, "zeta")` to an empty `TreeSet` throws a `ClassCastException`. With the new code it is accepted.

Compare the key (1, "zeta") with the key (2, "alpha"). The natural order gives a negative result because 1 is less than 2, and the names are never consulted. Under the permittable-name ordering the result is positive because "zeta" sorts after "alpha".

Compare a key built with the default constructor, both fields null, against (1, "x"). It sorts first in both orderings. Two default-constructed keys compare as 0 and are equal.

Keys (3, "a") and (3, "b") tie on role, so the name decides and the result is negative.

A test should cover several things. It should check that `compareTo` is antisymmetric on a few pairs. It should check that it returns 0 exactly for keys that `equals` accepts, including the all-null pair. It should check that a null role sorts before a non-null role when the names are the same, and likewise for a null name when the roles are the same. It should check that `compareTo(null)` throws a `NullPointerException`. It should check that a `TreeSet` built with the permittable-name comparator iterates (2, "alpha") before (1, "zeta"), while the natural-order `TreeSet` iterates them the other way round.

The header comment says equality covers both fields. It gains a sentence about the ordering so the class description stays complete. The default constructor's Javadoc already explains the null state for hashing, so it gets a matching note about sorting. The existing `hashCode` and `toString` behaviour and all the setter checks stay exactly as they are. No existing method changes what it returns or throws.

@@ -2,6 +2,9 @@
  * Holds the pair ROLE_ID and PERMITTABLE_NAME that identifies a row of ROLE_PERMISSION by a unique
  * key. It is a plain value object used as a UniqueKey, not a persistence mapping. Values are
  * checked against the ROLE_PERMISSION column metadata when set, and equality covers both fields.
+ * Keys are naturally ordered by ROLE_ID and then PERMITTABLE_NAME, with null fields first, so they
+ * can be sorted or used in sorted collections. An ordering by PERMITTABLE_NAME first is available
+ * as well.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -9,6 +12,7 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Transient;
@@ -20,17 +24,39 @@
  *     ROLE_ID,
  *     PERMITTABLE_NAME
  * </PRE>
+ * Die natuerliche Ordnung folgt der Spaltenreihenfolge des Schluessels: zuerst ROLE_ID, dann
+ * PERMITTABLE_NAME; null wird vor jedem Wert einsortiert.
  */
-public class BdeRolePermissionUniqueUniqueKey implements UniqueKey, Serializable {
+public class BdeRolePermissionUniqueUniqueKey
+        implements UniqueKey, Serializable, Comparable<BdeRolePermissionUniqueUniqueKey> {
 
     @Transient
     private static final long serialVersionUID = -653103351L;
+
+    /**
+     * Natuerliche Ordnung: ROLE_ID, dann PERMITTABLE_NAME, jeweils null zuerst.
+     */
+    private static final Comparator<BdeRolePermissionUniqueUniqueKey> NATURAL_ORDER =
+            Comparator.comparing(BdeRolePermissionUniqueUniqueKey::getRoleId,
+                    Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+                    .thenComparing(BdeRolePermissionUniqueUniqueKey::getPermittableName,
+                            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
+     * Alternative Ordnung: PERMITTABLE_NAME, dann ROLE_ID, jeweils null zuerst.
+     */
+    private static final Comparator<BdeRolePermissionUniqueUniqueKey> PERMITTABLE_NAME_ORDER =
+            Comparator.comparing(BdeRolePermissionUniqueUniqueKey::getPermittableName,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(BdeRolePermissionUniqueUniqueKey::getRoleId,
+                            Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
     private Long roleId;
     private String permittableName;
 
     /**
      * Leaves both fields null. Unlike the branch keys, this class can still be hashed in that
-     * state.
+     * state. It can also still be compared: null fields sort before any value.
      */
     public BdeRolePermissionUniqueUniqueKey() {
     }
@@ -109,7 +135,8 @@
 
     /**
      * Objects.equals treats two nulls as equal, so keys match only when both fields match, nulls
-     * included.
+     * included. The natural ordering is consistent with this: compareTo returns 0 exactly when
+     * equals returns true.
      */
     @Override
     public boolean equals(final Object aObject) {
@@ -132,6 +159,30 @@
         return true;
     }
 
+    /**
+     * Vergleicht zuerst ROLE_ID, dann PERMITTABLE_NAME; null wird vor jedem Wert einsortiert.
+     * Example: (1, "zeta") sorts before (2, "alpha"), and (3, "a") before (3, "b").
+     *
+     * @param aOther Zu vergleichender Schluessel, nicht null.
+     *
+     * @return negativ, 0 oder positiv wie von {@link Comparable} gefordert.
+     */
+    @Override
+    public int compareTo(final BdeRolePermissionUniqueUniqueKey aOther) {
+        return NATURAL_ORDER.compare(this, Objects.requireNonNull(aOther, "aOther"));
+    }
+
+    /**
+     * Liefert eine Ordnung nach PERMITTABLE_NAME und danach ROLE_ID, null jeweils zuerst. Damit
+     * lassen sich Schluessel nach Berechtigung gruppieren. Example: (2, "alpha") sorts before
+     * (1, "zeta").
+     *
+     * @return Comparator, konsistent mit {@link #equals(Object)}.
+     */
+    public static Comparator<BdeRolePermissionUniqueUniqueKey> byPermittableName() {
+        return PERMITTABLE_NAME_ORDER;
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
